CollectionApi offers following and unfollowing a collection as two separate calls, and closing and reopening one as two more. Code that already holds the wanted state as a boolean, such as a follow switch, must branch on it and remember which call means which. It should be possible to ask for the followed or closed state directly, passing the boolean along with the usual request, and to get back the same kind of call as today. This should work for both pairs. All existing calls must keep working unchanged, and adding or removing works stays as two separate calls.

The interface declares closeCollection, reopenCollection, followCollection and unfollowCollection as four independent endpoints. Each takes a SimpleParamsRequest and returns Call<BaseDataResponse<Void?>>. Within a pair, the declarations differ only in the function name and the path in the POST annotation. The file header already calls these operations simple toggles, but nothing in the API lets a caller treat them as a toggle.

The gap appears when a caller holds the target state as a value. If a switch has just moved to "not followed", the caller has followed = false and has to turn that into the choice of unfollowCollection. Every place that does this needs its own if and can get the two branches the wrong way round. The compiler cannot help, because both branches have the same type. CollectionFollowHolder obtains this service, so it is probably one place that makes such a choice, though I would have to check that before moving it over.

What I want is one function per pair that takes the request and the wanted state and returns the matching call. The mapping then lives beside the endpoints it describes and is written once. I prefer a boolean named after the resulting state, followed or closed, to a "toggle" that flips whatever is there. This layer does not know the current state of a collection, so a flip would have to fetch or guess it. Naming the target state also keeps the call site readable, for example setCollectionClosed(request, closed = true).

The obvious home would be a member of CollectionApi with a body, but I do not think that is safe. The service is obtained through BCYCaller.getService(CollectionApi::class.java), which probably builds a Retrofit proxy, and such a proxy treats each interface method as an endpoint description. A method without an HTTP annotation would then be likely to fail when it is called, depending on how the Kotlin compiler emits interface bodies. A top-level extension function avoids the question: it is an ordinary static function that calls the annotated members, and the proxy never has to interpret it. The other route, a single endpoint that sends the state in its body, would need something new from the server, so I rule it out.

Two examples show the effect. With followed = false, the caller today has to write the branch and call unfollowCollection(request), which posts to /apiv2/collection/unsubscribe. With the new function, setCollectionFollowed(request, false) returns that same call. With closed = true, the caller today picks closeCollection(request), which posts to /apiv2/collection/close, and setCollectionClosed(request, true) returns exactly that. With closed = false it returns the call from reopenCollection(request), which posts to /apiv2/collection/open.

The functions only choose and build. They pass the request through untouched and do not start the call, so the caller hands the result to BCYCaller.call as it does with any other call from this service. The return type is the one the endpoints already have, including the nullable Void payload, so an existing callback for followCollection fits without adjustment. Asking for a state that the collection already has still produces a request. How the server answers that is its own matter, just as it is when followCollection is called twice today.

Adding and removing works looks like a third pair, but I leave it out. Those calls take a BaseRequest that carries structured data, and CollectionWorkHelper passes requestRemove to one and request to the other, so it uses a separate request for each direction. A boolean would suggest that the same body is valid for both, and I have no ground for promising that. The comment above addCollectionWorks should say that this pair has no such function, so that nobody takes its absence for an oversight.

Since all existing members keep their names, parameters, annotations and return types, current Kotlin and Java callers are unaffected. The new functions need no import, because SimpleParamsRequest, BaseDataResponse and Call are already used in the signatures here. They sit in the same package as CollectionApi, so Kotlin code in other packages has to import them by name. The header should mention them, and short comments on the close and follow endpoints should point to them, because a reader who looks only at the interface body would otherwise miss them.

A test can use a fake CollectionApi that returns a distinct call from each of the four members. It should pin all four combinations: followed true and false, closed true and false. For each one it should check that the returned object is the one from the expected member, that the member received the same request instance, and that no other member was invoked. The closed pair deserves the most care, because true selects closeCollection and the /open path belongs to false, which is easy to invert.

@@ -3,7 +3,8 @@
  * reopening them, following and unfollowing them, and adding, removing and reordering their works.
  * It also lists collections, their works and a user's posts. Calls that carry structured data take
  * a BaseRequest, while lookups and simple toggles take a SimpleParamsRequest. A Void? payload
- * marks a call where no data is expected back.
+ * marks a call where no data is expected back. Two extension functions below the interface choose
+ * between opposite calls, follow or unfollow and close or reopen, from the state a caller wants.
  */
 package com.calvito.bcywebview.api
 
@@ -32,12 +33,20 @@
     @POST("/apiv2/collection/delete")
     fun deleteCollection(@Body request: SimpleParamsRequest): Call<BaseDataResponse<Void?>>
 
+    /**
+     * The opposite of reopenCollection. Use setCollectionClosed when the wanted state is held as a
+     * boolean.
+     */
     @POST("/apiv2/collection/close")
     fun closeCollection(@Body request: SimpleParamsRequest): Call<BaseDataResponse<Void?>>
 
     @POST("/apiv2/collection/open")
     fun reopenCollection(@Body request: SimpleParamsRequest): Call<BaseDataResponse<Void?>>
 
+    /**
+     * The opposite of unfollowCollection. Use setCollectionFollowed when the wanted state is held
+     * as a boolean.
+     */
     @POST("/apiv2/collection/subscribe")
     fun followCollection(@Body request: SimpleParamsRequest): Call<BaseDataResponse<Void?>>
 
@@ -46,7 +55,8 @@
 
     /**
      * Adding, removing and sorting works take a BaseRequest, as create and edit do, rather than a
-     * SimpleParamsRequest.
+     * SimpleParamsRequest. No function picks between adding and removing from a boolean, so callers
+     * name the call that their request is meant for.
      */
     @POST("/apiv2/collection/addItem")
     fun addCollectionWorks(@Body request: BaseRequest): Call<BaseDataResponse<Void?>>
@@ -76,3 +86,35 @@
     @POST("/apiv2/collection/detail")
     fun getCollectionDetail(@Body request: SimpleParamsRequest): Call<BaseDataResponse<CollectionDetailWrapper>>
 }
+
+/**
+ * Returns the call that brings a collection to the wanted follow state: followCollection when
+ * [followed] is true, unfollowCollection when it is false. The call is not started here.
+ *
+ * This is an extension rather than a member, so that CollectionApi holds annotated endpoints only.
+ */
+fun CollectionApi.setCollectionFollowed(
+    request: SimpleParamsRequest,
+    followed: Boolean
+): Call<BaseDataResponse<Void?>> {
+    return if (followed) {
+        followCollection(request)
+    } else {
+        unfollowCollection(request)
+    }
+}
+
+/**
+ * Returns the call that brings a collection to the wanted closed state: closeCollection when
+ * [closed] is true, reopenCollection when it is false. The call is not started here.
+ */
+fun CollectionApi.setCollectionClosed(
+    request: SimpleParamsRequest,
+    closed: Boolean
+): Call<BaseDataResponse<Void?>> {
+    return if (closed) {
+        closeCollection(request)
+    } else {
+        reopenCollection(request)
+    }
+}
